A malformed or inconsistent beacon frame can currently crash the receiver. Frames shorter than the header, headers that are not valid Base64 or decode to fewer than six bytes, payloads that fail to decode, and fragments of mismatched size all end in an unchecked exception. Those exceptions escape on the frame-processing looper. Since the receiver reads broadcasts from arbitrary nearby devices, one bad frame should not stop reception. Such frames should be dropped with a warning. Content that cannot be decoded should be reported as a decode failure, as corrupt compressed data already is.

Every raw frame reaches processRecvFragment through a Handler posted to the frame-processing looper, or directly from the wifi subclass with offset 1. The method decodes FRAG_HDR_LEN Base64 characters starting at offset and reads frghdr[0] through frghdr[5]. It never checks that buf holds offset + 8 characters. It never catches IllegalArgumentException from Base64.decode. It never checks that the decoded header really has six bytes. Any of these gaps ends in an unchecked exception inside a Handler runnable. On an Android looper thread that exception is uncaught, so it ends the looper thread and, under the default handler, the whole app.

The six-byte assumption is the least obvious gap. Eight Base64 characters give six bytes only when there is no padding. A header such as AAAAAA== decodes to four bytes. The present code then computes category and cid from bytes 0 to 3 and throws ArrayIndexOutOfBoundsException on frghdr[4] while building seqNo. With the new lines that frame is logged as having a short header of 4 bytes and dropped before needFragment runs. A frame with fewer than eight characters after offset is dropped the same way, with its own warning.

The payload decode has the same weakness one level deeper. If the rest of the buffer is not acceptable Base64, decode throws. If it is empty, the code stores a zero-length fragment. Later that zero-length fragment makes fragSz 0, zfec has nothing to work with, and decodedDataWithFlag[0] is read from an empty array. I wrap the payload decode in the same kind of catch and reject an empty result, logging the cid and seqNo. By that point needFragment has already accepted the fragment and moved _lastNewRecvDate. I leave that as it is, because the frame really did arrive and announce a new fragment.

Some exceptions surface only after the content is complete, inside receiveNewContentFragment. decodeContentFromRxBuffer signals problems with RuntimeException: fragments of unequal size, and a zfec result outside the expected range. The finally block marks the content as received, and the existing comment states plainly that a RuntimeException still passes through it. So the cid is closed, but the exception keeps travelling up to the looper and crashes it anyway. The existing catch handles only java.util.zip.DataFormatException, which Util.inflate throws for corrupt compressed data. That is the intended path: log "Fail to decode the received content" and move on.

The size check inside the loop has an ordering bug as well. It runs after frags[i].put(fragment.data) into a buffer of exactly fragSz bytes. Take k = 8, where fragSz comes from the newest fragment at 20 bytes and an earlier stored fragment has 24 bytes. Today put throws BufferOverflowException before the check is ever reached, so the message that explains the mismatch is never built. If the earlier fragment had 16 bytes instead, put would succeed and the check would throw RuntimeException. Either way the looper dies. With the new lines each fragment's length is compared before that fragment's buffer is allocated, and both cases raise DataFormatException. The existing catch logs the warning, and the finally marks cid as received.

I considered catching RuntimeException in receiveNewContentFragment. That would also swallow real programming errors from the listener's onReceiveContent, which runs inside the same try. Instead I keep the failure contract narrow. decodeContentFromRxBuffer is private, so I can declare it as throwing java.util.zip.DataFormatException and convert its data-dependent checks to that type. The one existing catch then covers both ways content can be bad. A listener that throws still behaves as it does now.

The zfec result check currently accepts datasz == 0. Every encoded content carries at least the flag byte, and receiveNewContentFragment reads decodedDataWithFlag[0] unconditionally, so an empty result is impossible for valid data. It would otherwise crash on the flag read. I tighten the lower bound from datasz < 0 to datasz < 1. The message text already says the size "should be positive integer smaller than" fragSz * k + 1, so the condition now matches what the message has always claimed. I leave the message untouched, typo included, so nothing that greps logs is disturbed.

The assert(fragments.length >= k) does nothing on Android, where assertions are normally disabled. If the buffer ever returned fewer than k fragments, the loop would throw ArrayIndexOutOfBoundsException. canDecodeContent probably guarantees enough fragments, but that is defined outside this class. I turn the assert into an explicit DataFormatException so the guarantee is enforced where it is relied on. In the same spot I reject fragSz of zero or less, since ByteBuffer.allocateDirect with a negative size throws, and a zero size could only yield the empty result rejected above. getFromDevices indexes the first k fragments too, but it runs only after a successful decode, so the new check already protects it.

Some things stay as they are. A content whose decode fails is still marked received in the finally block, so later fragments of that cid are still rejected by needFragment. The seqNo >= m check still runs before storing. The alpha 3 remapping of cid is untouched, and so is the order of needFragment's checks. Frames that pass all the new checks follow exactly the path they follow today, including the state-machine side effects of needFragment.

One behaviour does change. A frame whose header cannot be read no longer reaches needFragment, so it no longer refreshes _lastRecvDate and no longer wakes the receiver from SLEEP. Today such a frame crashes the looper before needFragment runs. So no working behaviour is lost. I correct the comment that says needFragment runs "for every frame, even ignored ones" to say it runs for every frame whose header parses. I also update the processRecvFragment doc, which now describes short frames as dropped rather than as something the caller must avoid.

Three more comments would become false and need correcting. The finally comment lists RuntimeException among the ways the decode can end, and no data error takes that route now. The decodeContentFromRxBuffer doc states that each fragment "must be" fragSz bytes, which should now say a mismatch is reported as DataFormatException. The comment on the datasz check talks about negative or oversized lengths being a hard failure, which should now include zero and say the failure is reported as a decode error.

No new imports are needed. The file already refers to java.util.zip.DataFormatException by its full name in the catch clause, and I use the same form in the throws clause and the new throw sites. That keeps the import list unchanged and matches the file's existing style. Logging uses Log.w with String.format, like the surrounding warnings.

Nothing public changes. BCBleReceiver calls postFrameProcessTask(frame, 0, rssi, address) and BCWifiReceiver calls processRecvFragment(buf, 1, level, BSSID). Both keep their signatures and, for valid frames, their behaviour. The state() values checked by the tests move exactly as before, because the timer and transition code is not touched.

A test should feed processRecvFragment the following and assert that no exception escapes and that state() is unchanged: a buffer shorter than offset + 8, a header of AAAAAA==, and a header of valid length followed by an invalid Base64 payload. A second test should store fragments of differing decoded lengths for one cid until canDecodeContent holds. It should check that the listener is not called, that the receiver keeps processing frames, and that a further fragment for that cid is ignored because the content is marked received.

@@ -113,7 +113,8 @@
 
     /**
      * The header is the first FRAG_HDR_LEN Base64 characters after offset, and the rest of buf is
-     * the Base64 payload, so buf must hold at least offset + 8 characters.
+     * the Base64 payload. A frame shorter than offset + 8 characters, a header that does not decode
+     * to 6 bytes, or a payload that is not valid Base64 or is empty is dropped with a warning.
      */
     protected void processRecvFragment(final byte[] buf, final int offset,
                                       final int rssi, final String from) {
@@ -122,7 +123,23 @@
             Log.v(TAG, Util.dumpHex(buf));
         }
 
-        byte[] frghdr = android.util.Base64.decode(buf, offset, FRAG_HDR_LEN, android.util.Base64.DEFAULT);
+        if (buf.length < offset + FRAG_HDR_LEN) {
+            Log.w(TAG, String.format("Ignore too short frame (%d bytes) from %s.", buf.length, from));
+            return;
+        }
+
+        byte[] frghdr;
+        try {
+            frghdr = android.util.Base64.decode(buf, offset, FRAG_HDR_LEN, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Ignore frame with malformed header from %s.", from));
+            return;
+        }
+        // Padding inside the header characters yields fewer than the 6 bytes read below.
+        if (frghdr.length < 6) {
+            Log.w(TAG, String.format("Ignore frame with short header (%d bytes) from %s.", frghdr.length, from));
+            return;
+        }
         int category, cid, seqNo;
         int alpha;
         // Byte 0 holds category in bits 4-7, alpha in bits 2-3 and beta in bits 0-1; byte 1 is k',
@@ -143,13 +160,24 @@
         }
 
         // needFragment also updates the receive dates and may change state, so it runs for every
-        // frame, even ignored ones.
+        // frame whose header parses, even ignored ones.
         if (needFragment(cid, seqNo, category, rssi, from)) {
             int beta = (frghdr[0] & 0x03);
             int k = frghdr[1] & 0xFF;
 
-            // Decodes only the payload, skipping the header characters.
-            byte[] data = android.util.Base64.decode(buf, offset + FRAG_HDR_LEN, buf.length - offset - FRAG_HDR_LEN, android.util.Base64.DEFAULT);
+            // Decodes only the payload, skipping the header characters; a payload that is not
+            // valid Base64 or decodes to nothing is dropped.
+            byte[] data;
+            try {
+                data = android.util.Base64.decode(buf, offset + FRAG_HDR_LEN, buf.length - offset - FRAG_HDR_LEN, android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, String.format("Ignore malformed payload cid:%d seqNo:%d", cid, seqNo));
+                return;
+            }
+            if (data.length == 0) {
+                Log.w(TAG, String.format("Ignore empty payload cid:%d seqNo:%d", cid, seqNo));
+                return;
+            }
 
             BCRxBuffer.Fragment fragment = new BCRxBuffer.Fragment();
             fragment.cid = cid;
@@ -251,9 +279,9 @@
                 e.printStackTrace();
                 Log.w(TAG, String.format("Fail to decode the received content. cid=%d", fragment.cid));
             } finally {
-                // Runs whether decoding succeeds, throws DataFormatException or throws a
-                // RuntimeException, so later fragments of this cid are always rejected by
-                // needFragment.
+                // Runs whether decoding succeeds or fails with DataFormatException, which covers
+                // both inconsistent fragments and corrupt compressed data, so later fragments of
+                // this cid are always rejected by needFragment.
                 _rxbuf.setReceivedContent(fragment.cid);
             }
         }
@@ -311,35 +339,44 @@
     }
 
     /**
-     * Takes the first k stored fragments with their seqNos as zfec indices; every fragment must be
-     * fragSz bytes long, and the decoded result can be at most fragSz * k bytes.
-     */
-    private byte[] decodeContentFromRxBuffer(final int cid, final int k, final int m, final int fragSz) {
+     * Takes the first k stored fragments with their seqNos as zfec indices; a fragment that is not
+     * fragSz bytes long, fewer than k stored fragments, or a decoded result that is empty or longer
+     * than fragSz * k bytes is reported as DataFormatException.
+     */
+    private byte[] decodeContentFromRxBuffer(final int cid, final int k, final int m, final int fragSz)
+            throws java.util.zip.DataFormatException {
         BCRxBuffer.Fragment fragments[] = _rxbuf.getFragmentsByContentId(cid);
-        assert(fragments.length >= k);
+        if (fragments.length < k)
+            throw new java.util.zip.DataFormatException(
+                String.format("Content(cid:%d) has %d fragments but needs %d.", cid, fragments.length, k));
+        if (fragSz <= 0)
+            throw new java.util.zip.DataFormatException(
+                String.format("Invalid fragment size %d on content(cid:%d).", fragSz, cid));
 
         ByteBuffer frags[] = new ByteBuffer[k];
         int fragidxs[] = new int[k];
         for (int i = 0; i < k; i++) {
             BCRxBuffer.Fragment fragment = fragments[i];
+            // Checked before the copy, so an oversized fragment is reported here instead of
+            // overflowing its buffer.
+            if (fragment.data.length != fragSz)
+                throw new java.util.zip.DataFormatException(
+                    String.format("Invalid fragment(cid:%d seqNo:%d) size %d should be %d.",
+                                  cid, fragment.seqNo, fragment.data.length, fragSz));
+
             // Each fragment and the output go into direct buffers, as handed to the native
             // decoder.
             frags[i] = ByteBuffer.allocateDirect(fragSz);
             frags[i].put(fragment.data);
             fragidxs[i] = fragment.seqNo;
-
-            if (fragment.data.length != fragSz)
-                throw new RuntimeException(
-                    String.format("Invalid fragment(cid:%d seqNo:%d) size %d should be %d.",
-                                  cid, fragment.seqNo, fragment.data.length, fragSz));
         }
 
         ByteBuffer data = ByteBuffer.allocateDirect(fragSz * k);
         int datasz = _zfec.zfec_decode(m, frags, fragidxs, data);
-        // A negative or oversized length from the native call is treated as a hard failure rather
-        // than being truncated.
-        if (datasz < 0 || datasz > fragSz * k)
-            throw new RuntimeException(
+        // A zero, negative or oversized length from the native call is reported as a decode
+        // failure rather than being truncated; valid content always holds at least the flag byte.
+        if (datasz < 1 || datasz > fragSz * k)
+            throw new java.util.zip.DataFormatException(
                 String.format("Invalid zfec reult on content(cid:%d) decoded size %d should be positive integer smaller than %d.",
                               cid, datasz, fragSz * k + 1));
 
